When the glass background is shown, its panel always stretches across the entire available width. On tablets and in landscape that gives an overly wide slab around a small piece of content, and whoever creates this lambda cannot ask for anything narrower. Let the creator choose what share of the width the glass takes, anywhere above zero up to the full width. A share outside that range, or one that is not a number, should be refused on creation with an IllegalArgumentException. Existing creation calls must keep compiling and keep full-width glass, and the plain, non-glass path should ignore the setting.

The width of the glass panel is decided by one literal. In the glass branch the base modifier comes from FillAndPaddingModifiers.fillWidth with EmptyModifier.INSTANCE and 1.0F, and nothing held by the object feeds into that call. The fields carry the enabled flag, the long, the task, the shape and the content, so a creator can influence the shape of the glass but has no say in how wide it is. The header comment even states full width as a fixed property. The need follows from that: on a wide window the only result on offer is a slab from edge to edge.

The second argument of fillWidth is already a float, and 1.0F meaning the full width suggests that it is a fraction of the available space. That makes it the natural place for the option. I can hand it a stored value and leave the rest of the branch alone. A fixed width in dp would need a different modifier and a density to go with it, and it would behave badly on narrow screens, while a fraction adapts by itself and uses a call the class makes today.

I considered asking callers to narrow the content themselves. That does not help, because the glass is sized by this modifier and not by what the content lambda draws, so the slab would stay wide around a smaller child. Wrapping the whole lambda in a narrower parent would probably work for the glass, but it would also squeeze the plain path, where content is run directly and should keep whatever room it has. The setting therefore belongs to the glass branch only, and the comments should say so.

The five-argument constructor has to stay, since other code probably creates the object through it. I keep its signature and let it delegate to a six-argument one with 1.0F as the last value. The assignments then live in a single constructor, and the old entry point hands fillWidth exactly the number that is written there now. The new value becomes a public final float next to the other public final fields, which matches how the class exposes its state.

The range needs an explicit decision. Zero or a negative share would make a panel with no usable width, and anything above one has no sensible meaning as a part of the available space. I refuse these in the constructor, because a bad number is far easier to trace at the point of creation than in the middle of composition. The check is written as a negated conjunction, so NaN, which fails every comparison, is refused as well. It runs even when enabled is false: the argument is wrong regardless of which branch would later run.

Take a creator who wants glass across sixty percent of the width. Under the present lines there is nowhere to put that number, and fillWidth gets 1.0F. With the new constructor and 0.6F, the check passes, the field holds 0.6F and fillWidth gets 0.6F. Someone who thinks in percent and passes 60.0F gets an IllegalArgumentException whose message includes 60.0. A call with the five existing arguments stores 1.0F, which sits on the inclusive upper bound and is accepted.

On the composition side, the modifier is built afresh each time the glass branch runs and is not kept in a remembered slot, so a plain field read is enough. No new remembered value is introduced and the order of composer calls stays as it is. A new instance with a different share supplies its own value when it is invoked; whether the surrounding code swaps instances promptly on a change still has to be checked there.

Tests should pin down that the five-argument constructor yields 1.0F, that 0.6F is stored unchanged, and that 1.0F is accepted. They should also show that 0.0F, a negative value, 1.5F and NaN each throw. A layout test with a visible glass colour could compare the panel width at 0.5F with that of its parent, and the same share with enabled set to false should leave the content's width untouched. The header comment has to change too, since full width becomes only the default.

@@ -1,9 +1,11 @@
 /*
  * Acts as a three-argument composable lambda taking a ContentScope, a Composer and a changed int.
  * When composer.shouldExecute allows it, one of two replace groups runs. The glass branch
- * remembers a progress Animatable driven by the sheet state in spec, builds a full-width
- * liquidGlass modifier from the stored shape and the long in duration, emits a layout node by hand
- * and runs content inside it. The plain branch runs content directly with the received scope.
+ * remembers a progress Animatable driven by the sheet state in spec, builds a liquidGlass modifier
+ * from the stored shape and the long in duration, emits a layout node by hand and runs content
+ * inside it. The glass takes glassWidthFraction of the available width, which is the full width
+ * unless the creator asks for less. The plain branch runs content directly with the received scope
+ * and ignores the fraction.
  */
 package unnamed;
 
@@ -21,11 +23,31 @@
     public final ConditionalTask spec;
     public final Shape animationSpec;
     public final ComposableLambda content;
+    // Share of the available width taken by the glass, above 0 and at most 1. Only the glass
+    // branch reads it.
+    public final float glassWidthFraction;
 
     public VisibilityContentLambda(boolean enabled, long duration,
                                                   ConditionalTask spec,
                                                   Shape springsStamedMax,
                                                   ComposableLambda cookingGameHost) {
+        // Without an explicit fraction the glass spans the full width.
+        this(enabled, duration, spec, springsStamedMax, cookingGameHost, 1.0F);
+    }
+
+    // Same as above, but the glass takes only the given share of the available width. The fraction
+    // is checked even when enabled is false, so a wrong value shows up where it is passed in.
+    public VisibilityContentLambda(boolean enabled, long duration,
+                                                  ConditionalTask spec,
+                                                  Shape springsStamedMax,
+                                                  ComposableLambda cookingGameHost,
+                                                  float glassWidthFraction) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(glassWidthFraction > 0.0F && glassWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "glassWidthFraction must be above 0 and at most 1, was " + glassWidthFraction);
+        }
+        this.glassWidthFraction = glassWidthFraction;
         this.enabled = enabled;
         this.duration = duration;
         this.spec = spec;
@@ -58,7 +80,10 @@
                 // when spec reports itself visible.
                 boolean shouldExpand = (SheetValue) spec.swipeState.currentValue.getValue() != SheetValue.Hidden || spec.isVisible();
                 Animatable glassProgress = LiquidGlassKt.rememberGlassProgress(spec, shouldExpand, composer, 0, 4);
-                Modifier animateShape = FillAndPaddingModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+                // The liquidGlass modifier below is chained onto this one, so the fraction sets the
+                // width of the glass itself and not just that of the content.
+                Modifier animateShape = FillAndPaddingModifiers.fillWidth(EmptyModifier.INSTANCE,
+                        this.glassWidthFraction);
 
                 // remembers the progress action, rebuilt when the progress changes
                 boolean progressChanged = composer.changedInstance(glassProgress);
